The finished-orders list can show the wrong rows. The presenter keeps one page counter for all requests and reads it again when each response comes back. A pull-to-refresh sent while a load-more is still in flight can make the older page clear the list, or be added under the refreshed first page. A load-more that fails still moves the counter forward, so the next scroll skips a page for good. Each response should be handled as the page it actually asked for. A response that a newer request has replaced should be ignored. A failed page should be asked for again, not skipped.

Today `loading()` builds the request from `mCurrentPage` and hands `ObservableDeal` an anonymous `APIResponse`. That handler reads `mCurrentPage` again when the response arrives, not when the request was sent. The handler uses that value three times: to choose between clearing the list with REFRESH_SUCCESS and appending with LOADING_SUCCESS, to compare against `response.data.total_page`, and to decide whether an empty list means RESULT_NULL. `loadMore()` does `mCurrentPage++` before sending. `refresh()` sets it to 1. Only refresh ever moves it back.

Two problems follow from this. The first is a race. Say pages 1 and 2 are shown. `loadMore()` sends page 3, and the user then pulls to refresh, which sends page 1. Whichever arrives first, when page 3's rows come back `mCurrentPage` is 1. So the handler reports REFRESH_SUCCESS, clears the list and fills it with page 3's rows. If page 1 lands after that, it clears again, but the order is up to the network. In the other order the refreshed list is wiped and replaced by page 3. The next `loadMore()` then asks for page 2 on top of whatever is there. The second problem is a skipped page. Say page 1 is shown and `loadMore()` sends page 2, which fails. The counter now says 2, so the next `loadMore()` sends page 3, and page 2 never appears until a full refresh.

The cure for the first problem is to stop reading shared state in the handler. In `loading()` I copy `mCurrentPage` into a final local `page` at send time, and the handler uses `page` everywhere it used `mCurrentPage`. That alone is not enough, though. Page 3 arriving after a refresh would then be appended as page 3, under a list that was just rebuilt from page 1. So each request also takes a number from a counter, `mRequestSerial`, incremented in `loading()`. The handler returns at once if its number is no longer the latest. Only the newest request sent can touch the view. The locals are declared final because the handler is an anonymous class in a file written that way.

For the second problem I add `mLoadedPage`, the last page whose rows actually reached the view. It is set in the handler only after the staleness check passes. `loadMore()` then sets `mCurrentPage = mLoadedPage + 1` instead of incrementing, so a failed or dropped request leaves the next load-more asking for the same page. I keep `mCurrentPage` as the page of the latest request rather than removing it. `loading()` is still public, and the activity calls it directly, probably for the first load and perhaps for a retry from the loading view. Re-sending the last requested page is what it does now, and it keeps doing that.

Another option would be to ignore `loadMore()` while any request is in flight. That does nothing for a refresh that overtakes a load-more, and it would need hooks into request completion and failure that the code here does not offer. `APIResponse` only reports success. Failures are probably handled inside `APIResponseDeal`, so I cannot reset a flag on error. The latest-request-wins rule needs only the success path. A load-more that overlaps another load-more now asks for the same next page again rather than the page after, and the first one's response is dropped.

`refresh()` has to reset `mLoadedPage` to 0 as well as setting the page to 1. Otherwise a load-more sent before the refresh answer arrives would compute `mLoadedPage + 1` from the old list and ask for, say, page 4. It would also outrank the refresh by request number, leaving page 4's rows appended to the old list. With the reset, that load-more asks for page 1, which clears and fills the list just as the refresh would have. The cost is that after a failed refresh, the next load-more starts the list over from page 1 instead of continuing the old one. Since the user asked for a fresh list, that seems right.

`mIsFirst` is now cleared only by an accepted response. A dropped response says nothing about what the view shows. Requests already sent carry the flag value they were built with, so clearing it late changes nothing for them. Its comment and the class comment both describe the old shared-counter scheme, so they need rewording to match.

Under the new lines the first example goes like this. Page 3's request holds number N and page 1's holds N+1. Page 3's response finds N+1 current and returns without touching the view. Page 1's response sets `mLoadedPage` to 1, reports REFRESH_SUCCESS and clears, so the next load-more asks for 2. In the failure example, `mLoadedPage` stays 1 after page 2 fails, and the next load-more asks for 2 again.

When requests do not overlap, the behavior is the same as before. `page` equals what `mCurrentPage` would have been, so the status order, the total_page check and the RESULT_NULL check give the same results. With total_page 3, page 3 still reports LOADING_SUCCESS then LOADING_ALL, and a total_page of 0 still ends the list at page 1. The initial `loading()` still sends page 1 with `mIsFirst` true. Nothing changes in the request body or the view interface, so the activity's three calls compile and behave as they do now.

A test should drive the presenter with a fake `ApiService` whose responses it can release in any order. It should check four things. A load-more response released after a refresh is ignored. A refresh followed at once by a load-more asks for page 1 twice, not the old next page. A failed load-more is retried with the same page number. And with no overlap, the exact sequence of `refreshStatus`, `clear`, `changeLoadingStatus` and `addAll` calls is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Loads the finished-task list for the year and month the view reports, one page at a time, and
- * feeds each page into the view. mCurrentPage and mIsFirst are shared by all requests: refresh
- * sets the page to 1 and loadMore advances it, and both then call loading. The response handler
- * uses the page number to decide whether to clear the list, and total_page to decide whether more
- * pages remain.
+ * feeds each page into the view. refresh asks for page 1 and loadMore for the page after the last
+ * one shown, and both then call loading. Each request keeps its own page number and request
+ * number; a response is dropped once a newer request has been sent. The response handler uses the
+ * request's page to decide whether to clear the list, and total_page to decide whether more pages
+ * remain.
  */
 package com.solnonia.catcourier.mvp.presenter.mine;
 
@@ -25,14 +26,25 @@
 public class FinishOrderPresenter extends BaseImpPresenter<FinishOrderContractor.IView> implements FinishOrderContractor.IPresenter {
 
     /**
-     * Stays true until the first successful response, so only requests sent before then pass true
+     * Stays true until the first accepted response, so only requests sent before then pass true
      * to APIResponseDeal.
      */
     private boolean mIsFirst = true;
     /**
-     * One-based page sent with each request; page 1 means the list starts over.
+     * One-based page of the latest request; page 1 means the list starts over. loading() sends
+     * this page again, so a retry asks for the page that was last requested.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose rows reached the view, 0 while none has. loadMore asks for the page after
+     * this one, so a failed or dropped request does not skip a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Inject
     public FinishOrderPresenter(ApiService apiService) {
@@ -41,17 +53,25 @@
 
     @Override
     public void loading() {
+        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
         new ObservableDeal(this).deal(
-                mApiService.finishTask(new FinishOrderBean.TaskFinishTaskRequest(mView.getCurrentYear(), mView.getCurrentMonth(), mCurrentPage))
+                mApiService.finishTask(new FinishOrderBean.TaskFinishTaskRequest(mView.getCurrentYear(), mView.getCurrentMonth(), page))
                 , new APIResponseDeal<>(mView, 0, mIsFirst)
                         .setApiResponse(new APIResponse<FinishOrderBean.TaskFinishTaskResponse>() {
                             @Override
                             public void Response(FinishOrderBean.TaskFinishTaskResponse response) {
+                                // A newer refresh or loadMore has been sent since this request,
+                                // so its rows would land in the wrong place; drop them.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 mIsFirst = false;
+                                mLoadedPage = page;
                                 // On page 1 the old rows are cleared before the new ones are
                                 // added, so a refresh replaces the list instead of appending to
                                 // it.
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                                     mView.clear();
                                 } else {
@@ -60,12 +80,12 @@
                                 // Checked after the success status, so the last page reports both;
                                 // with total_page 3, page 3 gives LOADING_SUCCESS then
                                 // LOADING_ALL, and a total_page of 0 ends the list at page 1.
-                                if (mCurrentPage >= response.data.total_page) {
+                                if (page >= response.data.total_page) {
                                     mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                                 }
                                 // An empty first page switches the view to its empty-result state;
                                 // addAll below still runs with the empty list.
-                                if (mCurrentPage == 1 && response.data.list.size() == 0) {
+                                if (page == 1 && response.data.list.size() == 0) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 0);
                                 }
                                 mView.addAll(response.data.list);
@@ -76,14 +96,17 @@
 
     @Override
     public void loadMore() {
-        // The counter moves before the request is sent, and only refresh sets it back.
-        mCurrentPage++;
+        // Asks for the page after the last one shown, so a failed or dropped request is asked for
+        // again rather than skipped.
+        mCurrentPage = mLoadedPage + 1;
         loading();
     }
 
     @Override
     public void refresh() {
+        // The list starts over, so a loadMore sent before this answer arrives asks for page 1 too.
         mCurrentPage = 1;
+        mLoadedPage = 0;
         loading();
     }
 }
